The components demo bean is view-scoped and declares itself `Serializable`, but its state cannot actually be serialized. The `Item` record behind the item list, both entity selects and the pick list does not implement `Serializable`. Whenever the container writes the bean out, for example on session passivation, replication or client-side state saving, serialization fails on the first `Item` it reaches. The bean and its `Address` holder should survive being written and read back with their values intact. A later redeploy of an unchanged state layout should not reject stored instances.

The controller is annotated `@PelveRiaViewScoped` and implements `Serializable`, so the author clearly expects the container to be allowed to write it out. View-scoped beans usually live in the HTTP session. The session gets serialized when a server passivates it, replicates it across nodes or saves view state on the client. Declaring `Serializable` on the outer class is a promise about the whole object graph, not just the top object, and that promise is not kept today.

The graph from a fresh instance holds `LocalDate`, `LocalTime`, `YearMonth`, `String`, `Boolean`, an `ArrayList<Double>`, a `DualListModel` holding two `ArrayList`s, an `Address`, and the `items` list built with `List.of`. The JDK types and the immutable list are serializable, and `DualListModel` is probably serializable as well, since view-scoped beans routinely carry it. `Address` explicitly adds `Serializable` next to `IAddress<Object>`, which suggests the library interfaces do not carry it themselves. The odd one out is the nested `record Item(Long id, String nome) implements IIdentity`. It implements only `IIdentity`, and since `Address` needed the explicit marker, `IIdentity` most likely does not extend `Serializable` either.

Take a freshly created controller and push it through an `ObjectOutputStream`. `address`, `date`, `decimals`, `doubles` and the null `entity` and `entityForClass` go through. Then the stream reaches `items`, whose first element is `Item(1L, "Alfa")`. At that point it throws `NotSerializableException` naming `ComponentsController$Item`. The same would happen through `pickList`, whose source list holds copies of all three references. It would also happen through `entity` or `entityForClass` once the user picks something. So the failure does not depend on user input at all, because even an untouched page cannot be written out.

The fix for the root cause is to make `Item` implement `Serializable` alongside `IIdentity`. Records serialize in a specific way. The stream stores the component values, here `id` and `nome`. On reading, the runtime calls the canonical constructor with them instead of filling fields reflectively. Both components are serializable JDK types, so nothing else is needed on the record. There is no need for `readResolve` or a custom `writeObject`. A `serialVersionUID` on the record is also pointless, because for records the value defaults to 0L and the matching requirement is waived anyway.

I could instead mark the Item-holding fields `transient` and rebuild them after deserialization. The code itself invites this to some degree, since `items` is a fixed list of three constants. But `entity`, `entityForClass` and the pick list target carry the user's choices, and dropping them on passivation would silently reset the page. Rebuilding would also need a `readObject` hook that looks the selections up again by id. That is more logic for a worse result. Letting the records serialize keeps every value exactly as it was.

Sharing of references matters for the selects and the pick list. Suppose the user selects "Beta", so `entity` is the same object as `items.get(1)`. Java serialization writes the second occurrence of an object as a back-reference, and that applies to records too. After a round trip, `getEntity()` is therefore still identical to the second element of `getItems()`, not merely equal to it. Even if identity were lost, the record's `equals` compares `id` and `nome`, so `Item(2L, "Beta")` read back equals the one in the list. Converters keyed on `getId()` keep giving the lookup code "2".

The second part of surviving serialization is surviving a redeploy. Neither `ComponentsController` nor `Address` declares a `serialVersionUID`, so the JVM computes one from the class shape. Adding a getter or a field changes that computed value. A session stored before the change then fails to load with `InvalidClassException`, even when the fields that actually travel are compatible. For a bean whose whole point is to be passivated, that is part of the same defect. I will give both classes an explicit `serialVersionUID = 1L`. The record is left without one for the reason above.

`Address` needs one more thought. Its seven parts are typed `Object`, and whatever the address component writes into them becomes part of the bean's graph. Today they start null, and null always serializes. Strings, which the component most probably stores, are fine too. I will not narrow the field types. That would change the `IAddress<Object>` contract and the setter signatures other code may rely on. I will only extend the field comment so the requirement is stated where the values live.

The remaining types of the bean need no change. `List.of` with three elements is serialized through the JDK's immutable collection proxy and comes back unmodifiable, so the comment on `items` stays true after a round trip. The `doubles` list is an `ArrayList` of `Double` and stays mutable. `Boolean`, `YearMonth` and the other `java.time` values all serialize. I also leave `toString` on both nested types alone. A fresh `Address` still prints "null" seven times separated by spaces before and after a round trip, which gives a cheap equality check in a test.

Nothing visible to callers changes. All getters and setters keep their signatures and return the same values. The record keeps its components, accessor, `getId()` and `toString()`. `Item(2L, "Beta")` still shows "Beta" and still has row key "2". Adding an interface to a record is source and binary compatible for anyone who constructs it or reads `id()` and `nome()`. `getItems()` still returns the same list instance.

A test should write a fresh controller to a byte array with `ObjectOutputStream` and read it back with `ObjectInputStream`. Today that throws. Afterwards it should give back an object whose `getItems()` equals the original three-element list and whose `getPickList().getSource()` has size 3 with an empty target. `getEntity()` should be null, `getTriState()` null, `getYearMonth()` should equal `YearMonth.of(2024, 5)`, and `getAddress().toString()` should be unchanged.

A second case should call `setEntity(getItems().get(1))`, move one item into the pick list target, and round-trip the bean. Afterwards it should check that `getEntity()` is the very object at index 1 of the restored `getItems()`, and that the target holds an `Item` equal to the moved one. That pins down both the serializability and the preserved reference sharing that the selects rely on.

@@ -25,6 +25,8 @@
  */
 @PelveRiaViewScoped
 public class ComponentsController implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private LocalDate date = LocalDate.of(2024, 5, 17);
     private LocalTime time = LocalTime.of(14, 30);
@@ -63,8 +65,12 @@
 
     /**
      * Registro em memória para os conversores de entidade.
+     * <p>
+     * `Serializable` because `items`, both selections and the pick list hold instances, and the
+     * view-scoped bean is written out with them. Records are read back through the canonical
+     * constructor, so no `serialVersionUID` is needed here.
      */
-    public record Item(Long id, String nome) implements IIdentity {
+    public record Item(Long id, String nome) implements IIdentity, Serializable {
 
         /**
          * Needed for `IIdentity`, whose defaults build on it: `Item(2L, "Beta")` gives row key "2"
@@ -88,8 +94,11 @@
      */
     public static class Address implements IAddress<Object>, Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
-         * All seven parts are `Object` and start null.
+         * All seven parts are `Object` and start null. Whatever the address component stores in
+         * them travels with the bean when it is serialized, so it has to be serializable as well.
          */
         private Object zipCode, publicPlace, numberPublicPlace, complement, district, county, state;
 
